The main screen loses track of its section whenever the activity is recreated, for example after a screen rotation or when the process comes back from the background. The fragment manager brings back every section fragment with its old visibility, but the activity always starts again at the home page, or at health assessment when judgeFrom is 1. The section the user was reading stays visible under the newly shown one, and the title and drawer highlight disagree with it. After recreation, the same section should come back on its own, with its title and checked drawer row, and nothing else visible.

Today onCreate ignores savedInstanceState entirely. After setting up the drawer it picks a starting item from the static judgeFrom alone. A value of 1 leads to onNavigationDrawerItemSelected(1) plus a checked row at position 1, and anything else leads to onNavigationDrawerItemSelected(0). The selection method looks up the fragment by the drawer title at that position, adds it if missing, hides lastFragment if there is one, shows the current fragment and sets mTitle through onSectionAttached.

The weakness is that the hide step depends on lastFragment, an instance field. When the activity is recreated, super.onCreate has already restored every section fragment that was added before, each with its hidden flag as it was. The new instance, however, starts with lastFragment null. The first selection in onCreate therefore hides nothing. Whatever section was visible before recreation stays visible, and the starting section is shown in the same container on top of it.

Take a concrete case. The user opens use help (position 2) and rotates the device, with judgeFrom at 0. Before the rotation, fragment 0 is hidden and fragment 2 is shown. The recreated activity calls onNavigationDrawerItemSelected(0). findFragmentByTag returns the restored home page fragment, lastFragment is null so nothing is hidden, and fragment 0 is shown. Both 0 and 2 are now visible and overlapping, the title reads the home page title, and the user has been thrown out of the section they were reading. With judgeFrom at 1, say after AssessReportFragment set it, and the user on advice feedback (position 3), the same thing happens with position 1 on top of position 3.

Two things are missing. First, the shown section has to be remembered across recreation, which needs onSaveInstanceState and a read of the bundle in onCreate. Second, the hide step must not depend on a field that does not survive recreation. A saved position alone would not be enough. Restoring to position 2 with lastFragment still null would only happen to work because the other fragments were hidden before. Any state where more than one fragment ended up visible would then carry over for good.

For the hide step I considered saving lastFragment's tag and looking it up again. But the tags are already the drawer titles, and there are only a handful of them. Walking all titles, looking each fragment up and hiding every one that is not the current fragment is simpler and always correct. It holds on a fresh start, after recreation and on reselecting the same item. So lastFragment goes away and a new private helper, hideOtherSections, takes the fragment manager, the transaction, the title array and the position. The helper skips the entry equal to the position, and also any lookup that returns currentFragment itself, in case two titles are ever equal. It only calls hide on fragments that are not already hidden. Reselecting the current item used to hide and then show the same fragment in one transaction. Now it just shows it, and the visible result is the same.

In place of lastFragment the activity keeps currentPosition, the drawer position last selected. It starts at -1 and is set in onNavigationDrawerItemSelected right after the show. onSaveInstanceState writes it under a private bundle key. The key is only used inside this activity's own saved state and never reaches the NECKUP_DB preferences, so no stored format changes.

The choice of the starting position moves into a small chooseStartPosition method. A saved position wins if it lies between 0 and the title count minus one. Otherwise the old rule applies: judgeFrom == 1 gives 1 and anything else gives 0. The saved position has to take priority over judgeFrom, because judgeFrom is static and keeps its value across instances. Without that priority, a rotation would again send a user who moved on from health assessment back to it. The range check matters because a value of -1 would index the title array out of bounds. That happens if onSaveInstanceState ran before any selection, or if the bundle lacks the key. In that case the choice falls back to the judgeFrom rule.

On a fresh start the behaviour must stay as it is: the same item is selected for both judgeFrom cases, and position 1 gets its row checked. onCreate therefore checks the drawer row whenever the start position is not 0, which covers the judgeFrom case exactly as before. It also checks the row whenever the position came from saved state, so a restored section always has a matching highlight. A plain fresh start at position 0 touches the drawer list no more than it does today. mDrawerListView is already accessed this way here, so nothing new is needed from the drawer fragment.

The title array is fetched from resources in several places, up to three times per selection. I add getSectionTitles and read the array once per selection, for the tag lookup, for ft.add and for onSectionAttached(String). The switch that builds the fragment for a position moves unchanged into createSectionFragment, including the case 1 read of FROM from sharedPreferences that picks AssessReportFragment or HealthAssessFragment. It still returns nothing for positions outside 0 to 3, as the inline switch left currentFragment null before. Callers that set FROM and judgeFrom see the same fragments as today.

Because of the restore, the title is right as well. mTitle comes from the restored position's title, and restoreActionBar, which runs from onCreateOptionsMenu while the drawer is closed, shows that title. The isDetached and attach step and the commit stay where they are.

There are some edge cases. Fragments found by tag during onCreate are the ones the fragment manager restored in super.onCreate, so the lookup works right after recreation. A fragment added in the same transaction cannot be found by tag yet, but that is always the current fragment, which hideOtherSections skips anyway. A saved position equal to the title count would be rejected by the upper bound and fall back to the judgeFrom rule.

Several comments become false and need mending. The class header says a starting item is selected; it must now say that a recreated activity reopens its saved item and that every other section is hidden on each selection. The doc on judgeFrom says it is read once in onCreate and decides between positions 1 and 0; that now holds only when no section was saved. The lastFragment doc disappears with the field, and the comment on the tag lookup now mentions recreation.

A test should recreate the activity while position 2 is shown and then check four things: the fragment tagged with the third title is visible, no other tagged fragment is visible, the title equals that title, and judgeFrom does not override the restore. A second test should start fresh with judgeFrom at 1 and confirm that position 1 is still shown with its row checked. A third should confirm that a fresh start with judgeFrom at 0 or 2 still opens position 0. Existing tests that only reset judgeFrom or read the preference keys stay valid, because no public name or stored value changes.

@@ -4,8 +4,10 @@
  * check and the health-assessment item read them. It then records the first launch date once,
  * wires the drawer and selects a starting item. Each fragment is created once per drawer title and
  * tagged with that title, and afterwards is only hidden and shown, so it keeps its state between
- * selections. The back key needs two presses within two seconds to finish every activity
- * registered with ExitApplication.
+ * selections. Each selection hides every other section fragment, so exactly one is visible. The
+ * selected position is saved with the instance state, and a recreated activity reopens that item
+ * with its title and checked drawer row instead of the default starting item. The back key needs
+ * two presses within two seconds to finish every activity registered with ExitApplication.
  */
 package com.example.neckup.activity;
 
@@ -48,10 +50,14 @@
 	private final int TWO_SECOND = 2000;	//按键反应时间间隔(ms)
 	private Fragment currentFragment;
 	/**
-	 * Fragment hidden by the next drawer selection; every selection sets it to the fragment it has
-	 * just shown.
-	 */
-	private Fragment lastFragment;
+	 * Drawer position of the section shown now, or -1 before the first selection. It is saved in
+	 * onSaveInstanceState so that a recreated activity reopens the same item.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Bundle key under which currentPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_SECTION = "homepage_section";
 	private FragmentManager fragmentManager;
 	private SharedPreferences sharedPreferences;//SharedPreferences判断from的值
 	public static final String PREFERENCE_NAME = "NECKUP_DB"; // preference的name
@@ -75,8 +81,9 @@
 	private CharSequence mTitle;
 
 	/**
-	 * Read once in onCreate: value 1 opens the health assessment item (position 1) instead of the
-	 * home page. Being static and public, it keeps its value across instances of this activity.
+	 * Read once in onCreate when no section was saved: value 1 opens the health assessment item
+	 * (position 1) instead of the home page. A section restored from saved state takes priority.
+	 * Being static and public, it keeps its value across instances of this activity.
 	 */
 	public static int judgeFrom = 0;
 
@@ -111,22 +118,53 @@
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
 		
-		//如果judgeFrom==1，直接进入健康评估条目
-		if (judgeFrom == 1) 
-		{
-			// Position 1 is also marked checked in the drawer list, so the highlighted row matches
-			// the fragment shown.
-			onNavigationDrawerItemSelected(1);
+		// 选择起始条目：优先恢复保存的条目，否则根据judgeFrom决定
+		int startPosition = chooseStartPosition(savedInstanceState);
+		onNavigationDrawerItemSelected(startPosition);
+		if (startPosition != 0 || savedInstanceState != null)
+		{
+			// The start position is also marked checked in the drawer list, so the highlighted
+			// row matches the fragment shown.
 			mNavigationDrawerFragment.mDrawerListView.setItemChecked(
-					1, true);
-		} 
-		else 
-		{
-			onNavigationDrawerItemSelected(0);// 默认进入第1个fragment
+					startPosition, true);
 		}
 		// Registers this activity so that ExitApplication.exitApp can finish it on a double back
 		// press.
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Chooses the drawer position shown when the activity starts. A position saved by
+	 * onSaveInstanceState wins, because the FragmentManager has already restored the section
+	 * fragments and the user expects the same one back. Otherwise judgeFrom == 1 opens the health
+	 * assessment item (position 1) and anything else opens the home page (position 0).
+	 */
+	private int chooseStartPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SECTION, -1);
+			// Out-of-range values, such as -1 saved before any selection, fall back below.
+			if (saved >= 0 && saved < getSectionTitles().length)
+			{
+				Log.i(TAG, "restored section: " + saved);
+				return saved;
+			}
+		}
+		//如果judgeFrom==1，直接进入健康评估条目
+		if (judgeFrom == 1)
+		{
+			return 1;
+		}
+		return 0;// 默认进入第1个fragment
+	}
+
+	/**
+	 * 获取抽屉条目标题，同时作为各Fragment的tag
+	 */
+	private String[] getSectionTitles()
+	{
+		return getResources().getStringArray(R.array.nav_drawer_items);
 	}
 
 	/**
@@ -189,61 +227,92 @@
 	{
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		String[] titles = getSectionTitles();
 		// The drawer item title at this position serves as the fragment tag, so a second selection
-		// of the same item finds the existing fragment and skips creation.
-		currentFragment = fragmentManager.findFragmentByTag(getResources()
-				.getStringArray(R.array.nav_drawer_items)[position]);
+		// of the same item, or a selection after the activity was recreated, finds the existing
+		// fragment and skips creation.
+		currentFragment = fragmentManager.findFragmentByTag(titles[position]);
 		if (currentFragment == null)// 判断是否是第一次创建
 		{
 			Log.i(TAG, "position: " + position);
-			switch (position) 
-			{
-			//进入首页
-			case 0: 
-				currentFragment = new HomepageFragment();
-				break;
-			//进入健康评估，根据情况，判断进入患者信息填写表还是评估报告
-			case 1: 
-				//获取SharedPreference中from，from==1，进入评估报告
-				int from = sharedPreferences.getInt(FROM, -1);
-				if (from == 1) 
-				{
-					currentFragment = new AssessReportFragment();
-				} 
-				//否则进入患者信息填写表
-				else 
-				{
-					currentFragment = new HealthAssessFragment();
-				}
-				break;
-			//进入使用帮助
-			case 2: 
-				currentFragment = new UsehelpFragment();
-				break;
-				//进入意见反馈
-			case 3: 
-				currentFragment = new AdviceFeedbackFragment();
-				break;
-			}
+			currentFragment = createSectionFragment(position);
 			// Added with the title as its tag, so findFragmentByTag above can find it on later
 			// selections.
-			ft.add(R.id.container, currentFragment, getResources()
-					.getStringArray(R.array.nav_drawer_items)[position]);
-		}
-		if (lastFragment != null)//如果上一个Fragment不为空，则将其隐藏
-		{
-			ft.hide(lastFragment);
-		}
+			ft.add(R.id.container, currentFragment, titles[position]);
+		}
+		// Every other section fragment is hidden, not only the one shown by the previous
+		// selection: after a recreation the FragmentManager brings back all section fragments
+		// with their old visibility, and this instance has made no previous selection.
+		hideOtherSections(fragmentManager, ft, titles, position);
 		if (currentFragment.isDetached())//如果新的Fragment已分离，则重新附加
 		{
 			ft.attach(currentFragment);
 		}
 		ft.show(currentFragment);//显示新的Fragment
-		lastFragment = currentFragment;//将当前的Fragment设置成之前的Fragment
+		currentPosition = position;//记录当前条目，供onSaveInstanceState保存
 		ft.commit();
 		// 设置导航标题名
-		onSectionAttached(getResources().getStringArray(
-				R.array.nav_drawer_items)[position]);
+		onSectionAttached(titles[position]);
+	}
+
+	/**
+	 * 根据条目位置创建对应的Fragment. position：点击了那个条目
+	 * Positions outside 0 to 3 give null.
+	 */
+	private Fragment createSectionFragment(int position)
+	{
+		Fragment fragment = null;
+		switch (position) 
+		{
+		//进入首页
+		case 0: 
+			fragment = new HomepageFragment();
+			break;
+		//进入健康评估，根据情况，判断进入患者信息填写表还是评估报告
+		case 1: 
+			//获取SharedPreference中from，from==1，进入评估报告
+			int from = sharedPreferences.getInt(FROM, -1);
+			if (from == 1) 
+			{
+				fragment = new AssessReportFragment();
+			} 
+			//否则进入患者信息填写表
+			else 
+			{
+				fragment = new HealthAssessFragment();
+			}
+			break;
+		//进入使用帮助
+		case 2: 
+			fragment = new UsehelpFragment();
+			break;
+			//进入意见反馈
+		case 3: 
+			fragment = new AdviceFeedbackFragment();
+			break;
+		}
+		return fragment;
+	}
+
+	/**
+	 * 隐藏除当前条目以外的所有已添加的Fragment，保证容器中只显示一个Fragment.
+	 * Fragments already hidden, and the current fragment itself, are left alone.
+	 */
+	private void hideOtherSections(FragmentManager fragmentManager,
+			FragmentTransaction ft, String[] titles, int position)
+	{
+		for (int i = 0; i < titles.length; i++)
+		{
+			if (i == position)
+			{
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(titles[i]);
+			if (other != null && other != currentFragment && !other.isHidden())
+			{
+				ft.hide(other);
+			}
+		}
 	}
 
 	public void onSectionAttached(String str) 
@@ -309,6 +378,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 保存当前条目位置，Activity重建后由chooseStartPosition恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentPosition);
 	}
 
 	@Override
